Repeat-last-payment can report two outcomes for one request. The request uses single socket mode, where the terminal may close the connection right after replying. If that close, or a late response timeout, arrives after the reply, it is treated as a fresh failure. The caller can then get an error after, or instead of, the result the terminal actually sent. A late message can also replace the parsed response that a queued failure callback is about to read. The first reply, timeout, lost connection or failed connection should decide the outcome, and anything arriving later should be ignored.

The machine sends one request and blocks in `sendToTerminal` on a latch. Three callbacks can release that latch. `received` parses a card service response, or sets `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` and counts the latch down. `t2Timeout` sets `RESPONSE_TIMEOUT` and counts it down. `connectionLost` sets `TERMINAL_CONNECTION_LOST` and calls `releaseWaitingSend`. When that call returns false, `connectionLost` moves to the error state itself. Once the thread wakes, the only thing that picks the path is whether `error` is null.

None of these callbacks checks whether the wait has already been decided. The only guard is in `connectionLost`, which skips work when `error` already equals `RESPONSE_TIMEOUT`. Every other late callback goes on writing `error`, `response` and `cardServiceResponse` as if the request were still pending.

The worst case follows from the request itself. `CardServiceRequest.repeatLastPayment` is sent with `SocketMode.SINGLE`, and in that mode the terminal may close the socket as soon as it has answered. Take a reply whose overall result is success, followed by the close. Today, `received` stores the response and counts down, and `connectionLost` then finds `error` null and sets `TERMINAL_CONNECTION_LOST`.

That close can land in two places. If it comes before the woken thread reads `error`, the valid reply is thrown away and the delegate gets only the connection error. If it comes later, the latch is already at zero, so `releaseWaitingSend` probably returns false. `connectionLost` then moves to `COMMUNICATE_ERROR_STATE` by itself. The delegate gets the success callback and then `onError` twice, and `FINALISING` runs a second time.

A timer that fires late does the same damage from a different callback. Say the reply has arrived and counted down, but the woken thread has not yet checked `error`. Today `t2Timeout` sets `RESPONSE_TIMEOUT`, and the parsed response is reported as a timeout.

A second message after the first causes a quieter problem. It overwrites `response`, and if it parses, it also overwrites `cardServiceResponse`. The failure lambda reads that field only when it runs on the main loop, so it could report a result that never chose the failure state.

What I want is one rule: the wait is settled exactly once, and the first callback to settle it decides the outcome. I will keep an `AtomicBoolean` recording whether the wait is settled, plus a small private helper. The helper does a compare-and-set. If it wins, it records the given error when that error is not null and returns true. Every later caller gets false and must leave `error`, the parsed response and the state alone. The object is reached from the client's callback thread, from the timer, and from the thread blocked in `sendToTerminal`, so a plain field with a check followed by a set would leave a window. The compare-and-set closes that window.

I prefer this to widening the existing `RESPONSE_TIMEOUT` test in `connectionLost` into "error is non-null". That test says nothing about a reply that was received successfully, because a successful reply leaves `error` null. It also cannot protect `t2Timeout` or a second `received`.

Each callback now goes through the helper. `t2Timeout` counts the latch down only when it wins. `connectionLost` keeps its `releaseWaitingSend` branch unchanged, but only when it wins, and its comment needs rewriting since it is no longer limited to timeouts. `connectionFailed` also goes through the helper, so a failure reported after an outcome cannot start a second error path.

`received` parses first and then tries to settle. It passes `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` when parsing gave nothing and null when it gave a response. A message that loses is logged through `MPALogging` and dropped. A winning message is stored in `response` and `cardServiceResponse` before the countdown. The latch therefore still publishes those writes to the waiting thread.

This keeps the invariant the field comment relies on. A null `error` after the wait still means a card service response was parsed. Any message that settles the wait without parsing still sets `error`. The wording of that comment and of the failure lambda's comment changes to say who may write the field.

The interrupted-wait branch in `sendToTerminal` takes the error path by itself. It will mark the wait settled before setting `TERMINAL_CONNECTION_LOST`, so a reply or loss that arrives afterwards cannot report a second outcome.

The settled flag starts false, and `repeatLastPayment` will clear it at the start of each run. The service probably builds a fresh machine for every repeat, but the task type keeps a machine in a field. If that machine were ever reused, a flag left set from the earlier run would make every callback a no-op, and the new run would wait forever. Clearing the flag at the start of each run prevents that.

The other orderings behave as before for the first event. A reply, then a timeout: the reply stands and the timer does nothing. A timeout, then a reply: the timeout stands and the reply is dropped instead of being parsed into an unused field. A loss while waiting: `releaseWaitingSend` releases the thread, which takes the error path. Then `finalising` disconnects, and any loss notification that follows is ignored. An unknown message, then a loss: today `TERMINAL_CONNECTION_LOST` may overwrite the unknown-message error and move to the error state a second time. Now the unknown-message error stays, and the error path runs once.

The caller-visible effect is narrow. When events race, the first one decides. Later messages no longer overwrite `response`, and the error delegate is no longer called after a result has been chosen. Tests should pin down four cases. First, a success reply followed by `connectionLost` gives exactly one success callback and no `onError`. Second, `t2Timeout` fired after `received` but before the wait is checked still leads to the success or failure path. Third, a second parsable message after a failure reply leaves the failure callback reporting the first reply's overall result. Fourth, `connectionLost` during the wait still yields exactly one pair of `onError` calls carrying `TERMINAL_CONNECTION_LOST`.

@@ -28,14 +28,25 @@
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RepeatLastPaymentStateMachine extends PaymentAdministrationStateMachine<RepeatLastPaymentStateMachine.State, TerminalDelegate, PaymentResult, Void> implements Channel0Client.Delegate {
     /**
-     * Set only by received, and only when the message parses as a card service response. The
-     * success, failure and logging steps read it without a null check. They run only when error is
-     * still null after the wait, and received sets error whenever this field is still null.
+     * Set only by the received call that settles the wait, and only when that message parses as a
+     * card service response. The success, failure and logging steps read it without a null check.
+     * They run only when error is still null after the wait, and received sets error whenever it
+     * settles the wait without a parsed response. Messages arriving after the wait is settled do
+     * not replace it, so a queued failure callback still sees the response that chose its state.
      */
     private CardServiceResponse cardServiceResponse;
+
+    /**
+     * Whether the wait for the terminal's answer has been settled by a reply, a response timeout,
+     * a lost connection or a failed connection. Only the callback that settles it may set error or
+     * the parsed response and move on; later callbacks leave the outcome alone. It is reopened at
+     * the start of every repeat.
+     */
+    private final AtomicBoolean waitResolved = new AtomicBoolean(false);
 
     public RepeatLastPaymentStateMachine(
             Serializer serializer,
@@ -47,9 +58,12 @@
     @Override
     public void t2Timeout() {
         // Unlike connectionLost, the timeout releases the latch directly; the waiting
-        // sendToTerminal then finds error set and moves to the error state.
-        error = MAPIError.RESPONSE_TIMEOUT;
-        latchCountdown();
+        // sendToTerminal then finds error set and moves to the error state. A timer firing after
+        // a reply or a lost connection has settled the wait changes nothing, so a reply that has
+        // already arrived is never turned into a timeout.
+        if (resolveWait(MAPIError.RESPONSE_TIMEOUT)) {
+            latchCountdown();
+        }
     }
 
     @Override
@@ -61,16 +75,18 @@
 
     @Override
     public void connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(State.COMMUNICATE_ERROR_STATE);
+        if (resolveWait(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL)) {
+            moveTo(State.COMMUNICATE_ERROR_STATE);
+        }
     }
 
     @Override
     public void connectionLost() {
-        // A loss after a response timeout is ignored, so the recorded timeout is not overwritten
-        // and no second move to the error state starts from here.
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
+        // A loss after the wait has been settled is ignored: after a response timeout the recorded
+        // timeout is kept, and after the terminal's reply - which in single socket mode the
+        // terminal may follow by closing the connection - the result already chosen is not turned
+        // into an error. Either way no second move to the error state starts from here.
+        if (resolveWait(MAPIError.TERMINAL_CONNECTION_LOST)) {
             // If releaseWaitingSend returns false, the error state is entered here directly; a
             // true result leaves it to sendToTerminal, which takes the error path whenever error
             // is non-null after its wait.
@@ -82,16 +98,19 @@
 
     @Override
     public void received(String receivedResponse) {
+        CardServiceResponse parsed = isCardServiceResponse(receivedResponse)
+                ? fromXml(receivedResponse, CardServiceResponse.class)
+                : null;
+        // Only the message that settles the wait counts. A first reply of another kind ends the
+        // wait as an error; anything arriving after a reply, a timeout or a lost connection is
+        // dropped, so it can neither replace the parsed response nor change error.
+        if (!resolveWait(parsed == null ? MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL : null)) {
+            MPALogging.log("Ignoring message received after the repeat request was settled");
+            return;
+        }
         // The raw text is kept in the inherited response field even when it cannot be parsed.
         this.response = receivedResponse;
-        if (isCardServiceResponse(receivedResponse)) {
-            cardServiceResponse = fromXml(receivedResponse, CardServiceResponse.class);
-        }
-        // error is set only while no card service response has been parsed, so a first reply of
-        // another kind ends the wait as an error.
-        if (cardServiceResponse == null) {
-            error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
-        }
+        cardServiceResponse = parsed;
         latchCountdown();
     }
 
@@ -142,6 +161,9 @@
     public void repeatLastPayment(TerminalDelegate delegate) {
         MPALogging.log("Repeat last payment started");
         this.delegate = delegate;
+        // Each repeat opens a fresh wait, so a machine that has run before can be settled again by
+        // this run's callbacks.
+        waitResolved.set(false);
         opiService.addDelegate(this);
         // Later progress comes from the connection callbacks: connected leads to the request, and
         // connectionFailed leads to the error state.
@@ -169,7 +191,8 @@
     private void communicateFailureState() {
         androidMainLoopSchedulerInstance.execute(() -> {
             // The lambda reads cardServiceResponse when it runs on the main loop, not when it is
-            // queued.
+            // queued; messages arriving in between are dropped by received, so it is still the
+            // response that chose this state.
             PaymentAdministrationResult paymentAdministrationResult = PaymentAdministrationResult.failure(cardServiceResponse.overallResult());
             delegate.onPaymentAdministrationError(paymentAdministrationResult);
             delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.REPEAT_LAST_PAYMENT_FAILED, paymentAdministrationResult));
@@ -224,6 +247,9 @@
         } catch (InterruptedException e) {
             // An interrupted wait is treated as a lost connection.
             MPALogging.log("Unable to await on CountDownLatch " + e);
+            // The wait is closed here as well, so a reply or loss arriving after the interruption
+            // cannot report a second outcome.
+            waitResolved.set(true);
             error = MAPIError.TERMINAL_CONNECTION_LOST;
             moveTo(State.COMMUNICATE_ERROR_STATE);
             return;
@@ -236,4 +262,19 @@
             moveTo(State.COMMUNICATE_ERROR_STATE);
         }
     }
+
+    /**
+     * Settles the wait for the terminal's answer. The first caller wins: it records cause in error
+     * when cause is not null and gets true; every later caller gets false and must leave error,
+     * the parsed response and the state alone.
+     */
+    private boolean resolveWait(MAPIError cause) {
+        if (!waitResolved.compareAndSet(false, true)) {
+            return false;
+        }
+        if (cause != null) {
+            error = cause;
+        }
+        return true;
+    }
 }
